Hiding or showing a whole group on the hide-tiles screen means flipping every switch in it one by one. The only bulk action is "Show all", which clears the home tiles, receipt actions and checkout options together and cannot hide anything. Each section (the three home sections, receipt options, cart options and checkout options) should have its own switch in its header that shows or hides all of that section's rows at once. Rows locked as always visible or hidden by the admin must not change. The header switch should stay in step when single rows are flipped.

Today renderRows draws each section the same way. It adds a green header text and a 4dp spacer, then walks the matching Def list, adding one toggleRow and a 6dp spacer per item. The header is only a TextView and carries no control. The one bulk action on the screen is the showAll button in onCreate. It clears the three Prefs lists and calls renderRows, so it can only unhide, and only everything at once. There is no way to hide all of the "more" tiles, or all cart options, without flipping each switch by hand. There is also no way to undo a mistake in one section without wiping the other two lists.

The code also draws the same shape six times: three home sections, the receipt section and two checkout sections. Each copy builds its rows straight from its own Def type, because HomeTiles.Def, ReceiptActions.Def and CheckoutOptions.Def are separate types that happen to share icon, labelKey and key. Putting a switch into every header by hand would mean four copies of the bulk logic. So the first step is to collapse those copies into one section renderer, and then give that renderer the header switch.

To feed a single renderer from three Def types, I add a small private static holder, Item. It carries the icon, the already translated label, the key, and the two lock flags that toggleRow needs: never and adminHidden. Each caller in renderRows now only gathers Items. The home tile loop keeps its section check and all six mode checks unchanged and collects into a list instead of adding views. The receipt loop passes false for adminHidden, as the shorter toggleRow overload did before. The checkout loop splits on "co_installment" in one pass into cart items and installment items, keeping the two sections and their order.

The new renderSection takes the title, the items, the stored hidden set for that list and the ToggleSaver. It first works out the editable keys, meaning items that are neither never nor adminHidden. The header switch must never touch a locked key. A never-hideable row has to stay shown, and an admin-hidden row is already forced off by toggleRow. Writing a local preference for either would be pointless at best. Then it copies which of those editable keys are currently in the hidden set into a local hiddenNow set.

The header becomes a Ui.row holding the title, with a weight of 1 like the row labels in toggleRow, plus a Switch. The switch is checked when hiddenNow is empty, so "on" means every editable row in the section is shown. That matches the row switches, where checked means shown. If the section has nothing editable, the switch is disabled and left checked. Such a section is either empty or fully locked, and a live switch there would do nothing.

Turning the header switch on or off saves only the keys whose state actually differs. When it is turned on, the keys in hiddenNow are saved as shown. When it is turned off, the editable keys not in hiddenNow are saved as hidden. After that the screen has to show the new row states. I could hold on to every row Switch and set them one by one, but each would then fire its own listener and save again. Calling renderRows is simpler and already used by the Show all path, because it starts with removeAllViews. I post the rebuild through rowsBox.post rather than calling it inline. Otherwise the header switch would be removed from its parent while it is still dispatching its own checked change.

The other direction matters too. If a user turns off one row in a fully shown section, the header switch should drop to unchecked without rebuilding the screen. So the ToggleSaver handed to each row is a wrapper. It calls the real saver, updates hiddenNow, and then sets the header's checked state. Around that it removes and restores the bulk listener, so moving the header does not trigger a bulk save. The rows themselves still attach their listener only when they are editable, as toggleRow already does, so drawing never writes to Prefs.

Here is an example with a hypothetical receipt section of three actions. "a" is never-hideable, "b" is shown and "c" is in the hidden receipt set. Today the screen shows a plain header and three switches: a on and disabled, b on, c off. Hiding b and c needs one tap, and showing c again needs a tap or Show all, which would also clear every hidden home tile. With the new code, editable is b and c and hiddenNow is c, so the header switch starts unchecked. Turning it on saves only c as shown and posts a rebuild, after which all three rows are on and the header is checked. Turning it off from there saves b and c as hidden, while a stays on and disabled.

A second example is a home section where the stored app menu lists "x" under hidden and "y" is an ordinary tile that is shown. editable holds only y, and hiddenNow is empty, so the header starts checked. Turning the header off saves y as hidden and leaves x alone. x keeps its disabled, off switch and its admin caption, exactly as toggleRow draws it today. If the section held only x, the header would be disabled.

The two checkout sections share hiddenCheckout, but each renderSection call builds its own editable list and hiddenNow from its own items. The cart header therefore never hides the installment option, and the installment header never touches the cart options. They also share one saver, which I create once. The existing comment about splitting on "co_installment" stays accurate. I reword the loop comment because there is now a single loop that routes items into the two lists instead of skipping them.

Layout order stays as it was. The 8dp spacers before the receipt and checkout headers remain where they are. The header is followed by the 4dp spacer, and each row by the 6dp spacer. The restaurant note is still added right after section 0, now after its renderSection call. The tile mode flags are still read once per render. ALL order within a section is preserved, because items are collected in walking order.

The file header comment and the rowsBox javadoc describe what rebuilds the screen, so I update both to mention the section header switches. The shorter toggleRow overload is no longer called from renderRows, but I keep it as it is. The imports gain CompoundButton for the listener type and ArrayList and List for the item lists. Nothing outside the class changes: HomeActivity still maps "hide_tiles" to this activity, and the screen title is still built from "hide_tiles_title".

A test should pin down several things. In a section with a never-hideable key, an unhidden key and a hidden key, turning the header on calls the saver only for the hidden key, and turning it off only for editable keys that are shown. Admin-hidden tiles are never written by the header switch. A fully locked section shows a disabled header switch. Flipping one row updates the header's checked state without saving any other key. The two checkout headers affect only their own keys.

@@ -5,18 +5,22 @@
  * the current Prefs each time it runs. Every row comes from toggleRow, which takes a ToggleSaver
  * lambda, so the same row code can write to whichever hidden list the row belongs to. Home tiles
  * can also be locked, either by HomeTiles' never-hideable keys or by the keys listed under
- * "hidden" in the stored app menu.
+ * "hidden" in the stored app menu. Each section header carries its own switch that shows or hides
+ * every unlocked row of that section at once.
  */
 package com.talvivia.app;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -30,8 +34,22 @@
     private interface ToggleSaver { void save(String key, boolean hidden); }
 
     /**
-     * Parent of every generated row; renderRows empties and refills it, so the screen can be
-     * rebuilt without recreating the activity.
+     * One row to draw, with the fields toggleRow needs, taken from whichever Def list the row
+     * belongs to.
+     */
+    private static final class Item {
+        final String icon, label, key;
+        final boolean never, adminHidden;
+        Item(String icon, String label, String key, boolean never, boolean adminHidden) {
+            this.icon = icon; this.label = label; this.key = key;
+            this.never = never; this.adminHidden = adminHidden;
+        }
+    }
+
+    /**
+     * Parent of every generated header and row; renderRows empties and refills it after Show all
+     * and after a section header switch, so the screen can be rebuilt without recreating the
+     * activity.
      */
     private LinearLayout rowsBox;
 
@@ -79,8 +97,9 @@
         // the header whose index equals its section field.
         String[] headerKeys = { "section_ledgers", "section_business", "section_more" };
         for (int section = 0; section < 3; section++) {
-            rowsBox.addView(Ui.tv(this, Lang.t(this, headerKeys[section]), 15, Ui.GREEN, true));
-            rowsBox.addView(Ui.spacer(this, 4));
+            // The rows are gathered before anything is drawn, so the header switch knows which
+            // keys the section holds.
+            List<Item> items = new ArrayList<>();
             // ALL is walked once per section, so tiles keep their ALL order within a section; the
             // restaurant tiles, listed last in ALL, appear at the end of section 0.
             for (HomeTiles.Def d : HomeTiles.ALL) {
@@ -91,11 +110,11 @@
                 if (d.hospitalOnly && !hospital) continue;
                 if (d.parkOnly && !park) continue;
                 if (d.busOnly && !bus) continue;
-                rowsBox.addView(toggleRow(d.icon, Lang.t(this, d.labelKey), d.key,
-                        hidden.contains(d.key), HomeTiles.isNeverHideable(d.key), adminHidden.contains(d.key), (k, h) ->
-                                Prefs.setTileHidden(this, k, h)));
-                rowsBox.addView(Ui.spacer(this, 6));
+                items.add(new Item(d.icon, Lang.t(this, d.labelKey), d.key,
+                        HomeTiles.isNeverHideable(d.key), adminHidden.contains(d.key)));
             }
+            renderSection(Lang.t(this, headerKeys[section]), items, hidden, (k, h) ->
+                    Prefs.setTileHidden(this, k, h));
             // The restaurant note goes only after section 0, which is where the restaurant-only
             // tiles are listed.
             if (section == 0 && restaurant) {
@@ -105,41 +124,81 @@
         }
 
         rowsBox.addView(Ui.spacer(this, 8));
-        rowsBox.addView(Ui.tv(this, "🧾 " + Lang.t(this, "receipt_options"), 15, Ui.GREEN, true));
-        rowsBox.addView(Ui.spacer(this, 4));
         Set<String> hiddenReceipt = Prefs.getHiddenReceiptActions(this);
+        List<Item> receiptItems = new ArrayList<>();
         for (ReceiptActions.Def d : ReceiptActions.ALL) {
-            // Receipt and checkout rows use the shorter overload, so they are never marked as
-            // admin-hidden.
-            rowsBox.addView(toggleRow(d.icon, Lang.t(this, d.labelKey), d.key,
-                    hiddenReceipt.contains(d.key), ReceiptActions.isNeverHideable(d.key), (k, h) ->
-                            Prefs.setReceiptActionHidden(this, k, h)));
-            rowsBox.addView(Ui.spacer(this, 6));
-        }
+            // Receipt and checkout items are never marked as admin-hidden; on this screen the
+            // app menu list is only checked for home tiles.
+            receiptItems.add(new Item(d.icon, Lang.t(this, d.labelKey), d.key,
+                    ReceiptActions.isNeverHideable(d.key), false));
+        }
+        renderSection("🧾 " + Lang.t(this, "receipt_options"), receiptItems, hiddenReceipt, (k, h) ->
+                Prefs.setReceiptActionHidden(this, k, h));
 
         // The two checkout sections below share this one hidden set; they split
         // CheckoutOptions.ALL on the "co_installment" key.
         Set<String> hiddenCheckout = Prefs.getHiddenCheckoutOptions(this);
         rowsBox.addView(Ui.spacer(this, 8));
-        rowsBox.addView(Ui.tv(this, "🧺 " + Lang.t(this, "cart_options"), 15, Ui.GREEN, true));
+        List<Item> cartItems = new ArrayList<>();
+        List<Item> installmentItems = new ArrayList<>();
+        for (CheckoutOptions.Def d : CheckoutOptions.ALL) {
+            // Installment goes to the second section, which lists only that key.
+            Item it = new Item(d.icon, Lang.t(this, d.labelKey), d.key,
+                    CheckoutOptions.isNeverHideable(d.key), false);
+            if ("co_installment".equals(d.key)) installmentItems.add(it); else cartItems.add(it);
+        }
+        ToggleSaver checkoutSaver = (k, h) -> Prefs.setCheckoutOptionHidden(this, k, h);
+        renderSection("🧺 " + Lang.t(this, "cart_options"), cartItems, hiddenCheckout, checkoutSaver);
+
+        rowsBox.addView(Ui.spacer(this, 8));
+        renderSection("💰 " + Lang.t(this, "checkout_options"), installmentItems, hiddenCheckout, checkoutSaver);
+    }
+
+    /**
+     * Draws one section: a header whose switch shows or hides every editable row at once, then one
+     * toggleRow per item. hidden is the stored list the items belong to, and saver writes to it.
+     */
+    private void renderSection(String title, List<Item> items, Set<String> hidden, ToggleSaver saver) {
+        // Locked rows are left out, so the header switch never changes a never-hideable or
+        // admin-hidden key.
+        List<String> editable = new ArrayList<>();
+        for (Item it : items) if (!it.never && !it.adminHidden) editable.add(it.key);
+        // Which editable keys are hidden right now; single-row switches keep it current so the
+        // header can follow them without a rebuild.
+        Set<String> hiddenNow = new HashSet<>();
+        for (String k : editable) if (hidden.contains(k)) hiddenNow.add(k);
+
+        LinearLayout head = Ui.row(this);
+        TextView tvTitle = Ui.tv(this, title, 15, Ui.GREEN, true);
+        tvTitle.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        head.addView(tvTitle);
+        // Checked while every editable row is shown; a section with nothing editable keeps a
+        // disabled, checked switch.
+        Switch all = new Switch(this);
+        all.setChecked(hiddenNow.isEmpty());
+        all.setEnabled(!editable.isEmpty());
+        // Only rows whose state differs are saved; the rebuild is posted so the rows are not
+        // removed while this switch is still dispatching its change.
+        CompoundButton.OnCheckedChangeListener bulk = (btn, on) -> {
+            for (String k : editable) if (hiddenNow.contains(k) == on) saver.save(k, !on);
+            rowsBox.post(this::renderRows);
+        };
+        if (!editable.isEmpty()) all.setOnCheckedChangeListener(bulk);
+        head.addView(all);
+        rowsBox.addView(head);
         rowsBox.addView(Ui.spacer(this, 4));
-        for (CheckoutOptions.Def d : CheckoutOptions.ALL) {
-            // Installment is left out here because the next section lists only that key.
-            if ("co_installment".equals(d.key)) continue;
-            rowsBox.addView(toggleRow(d.icon, Lang.t(this, d.labelKey), d.key,
-                    hiddenCheckout.contains(d.key), CheckoutOptions.isNeverHideable(d.key), (k, h) ->
-                            Prefs.setCheckoutOptionHidden(this, k, h)));
-            rowsBox.addView(Ui.spacer(this, 6));
-        }
-
-        rowsBox.addView(Ui.spacer(this, 8));
-        rowsBox.addView(Ui.tv(this, "💰 " + Lang.t(this, "checkout_options"), 15, Ui.GREEN, true));
-        rowsBox.addView(Ui.spacer(this, 4));
-        for (CheckoutOptions.Def d : CheckoutOptions.ALL) {
-            if (!"co_installment".equals(d.key)) continue;
-            rowsBox.addView(toggleRow(d.icon, Lang.t(this, d.labelKey), d.key,
-                    hiddenCheckout.contains(d.key), CheckoutOptions.isNeverHideable(d.key), (k, h) ->
-                            Prefs.setCheckoutOptionHidden(this, k, h)));
+
+        // Each row still saves through saver, then moves the header switch without firing bulk.
+        ToggleSaver tracking = (k, h) -> {
+            saver.save(k, h);
+            if (h) hiddenNow.add(k); else hiddenNow.remove(k);
+            all.setOnCheckedChangeListener(null);
+            all.setChecked(hiddenNow.isEmpty());
+            all.setOnCheckedChangeListener(bulk);
+        };
+        for (Item it : items) {
+            rowsBox.addView(toggleRow(it.icon, it.label, it.key, hidden.contains(it.key),
+                    it.never, it.adminHidden, tracking));
             rowsBox.addView(Ui.spacer(this, 6));
         }
     }
